When the caller's adapter or menu creator breaks the list's rules, the list fails far from the cause, or quietly misbehaves. A null row view or a row view still attached elsewhere fails with a generic child-view error. A view type at or past the type count probably fails deep inside ListView's recycling. A negative button width silently distorts the menu. A row still bound to an item the data has since dropped can still be swiped, or can report that position on a button tap. Broken configuration should fail at once with a message naming the adapter or creator, the position or item and the bad value. Stale rows should be neither swipeable nor reported.

The list wraps every row the caller's adapter returns, and builds each row's button strip from whatever the creator put into the menu. It trusts both completely. In MenuAdapter.getView the result of adapter.getView goes straight into row.bind, which calls addView. In buildMenu each SwipeMenuItem's width goes straight into a LinearLayout.LayoutParams and into menuWidth. getItemViewType passes the caller's type through untouched. None of these spots checks anything, so a mistake in calling code surfaces somewhere unrelated, or not at all.

Take the null row view first. If the caller's getView returns null, bind runs with null. content != null is then true for a recycled row, so removeView runs, and addView(null, 0) fails with the framework's message about adding a null child. That message names neither the adapter nor the position. The same goes for a view that still has another parent. An adapter that caches its views per position, for example, may hand back a view that still sits in a scrapped SwipeRow. addView then fails with the stock "already has a parent" text. In both cases the fix belongs in the calling code, so the most useful thing the list can do is say so plainly. I check right after adapter.getView. If the content is null, or its parent is neither null nor the row about to hold it, I throw IllegalStateException with the adapter's class name, the position and what was wrong. Comparing against the row matters. A recycled SwipeRow passes its own content back as convertView, and that content's parent is the same row, which is the normal case and must keep working. For a fresh row the parent must be null.

The widths are a real silent bug rather than just a poor message. LinearLayout.LayoutParams takes width -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a creator that adds buttons of 180 and -1. Today menuWidth comes to 179, the second button is laid out as match_parent inside a menu measured at exactly 179, and the open offset is -179. Nothing complains, and the menu simply looks wrong. With the new check the same menu throws IllegalArgumentException: "Menu item 1 built by <creator class> has width -1 px; a width must be 0 or more". I reject only negative widths. A width of 0 gives an empty button, and a menu of only zero widths already disables swiping through the getMenuWidth() <= 0 test in startSwipeIfHorizontal. Rejecting 0 could break a creator that works today. A null item in the menu is also rejected. Today it fails with a bare NullPointerException on item.getBackground() in createItemView, and the new message names the index.

For the creator name in those messages I use mMenuCreator's class name. I fall back to "no creator" when it is null, which should not happen with items present, since without a creator nothing fills the menu. Lambda class names are not pretty, but they still point at the right file.

getItemViewType is the third contract point. ListView probably indexes its recycler arrays by the type for every non-negative type. So an adapter that returns 2 with a type count of 2 would probably fail inside the list's recycling code with an array index error that mentions neither adapter nor position. The wrapper is the only place where the type passes through our hands, so I check type >= adapter.getViewTypeCount() there and throw IllegalStateException naming the adapter, position, type and count. Negative types, such as the list's ignore type, are never recycled, so they keep passing through unchanged.

Then there are stale rows. A SwipeRow keeps the position it was last bound to, and both isSwipeEnabled and onMenuItemClick use that position. If the caller's data shrinks, the rows keep their old positions until the list lays them out again. That is most likely between mutating the data and the next layout pass. A touch in that window can reach a row bound to position 3 when the adapter now has 3 items. isSwipeEnabled then asks a BaseSwipeListAdapter about position 3, which may well index past its list and throw inside touch handling. onMenuItemClick reports position 3 to the listener, and the callers' listeners probably look that position up in their data.

For this I add a small isStalePosition check: no original adapter, a negative position, or a position at or past mOriginalAdapter.getCount(). isSwipeEnabled returns false for a stale position before asking the adapter. The gesture then stays normal list touch, exactly as for a row the adapter vetoes. In onMenuItemClick a stale position closes the row and returns without calling the listener. A user can still tap a button on such a row, since only the menu shows it, and leaving the menu open after a dropped tap would look broken. Closing it matches what a handled click does. To avoid writing the close logic twice, I move "set the offset to 0 and forget mOpenRow if it is this row" into a closeRow helper used by both branches.

I considered clamping the stale position or passing it to the listener anyway. Clamping would report the wrong item, which is worse than reporting none. I also considered forcing a relayout on a stale touch. That would hide the symptom in one place while leaving the click path reporting garbage, and it is a layout decision rather than error handling.

I also thought about catching exceptions thrown by the creator or by getSwipeEnableByPosition and wrapping them. Wrapping hides the original stack frame behind ours and adds little. The stale-position check removes the one case where our own bookkeeping causes the adapter to throw. Everything else an adapter throws is its own bug and should surface as is.

Some comments need to follow. The class javadoc promises that positions are the adapter's. It now also says that a stale row can neither swipe nor report, and that broken adapters or creators fail at once with a message. The javadoc on SwipeRow.position describes it as read at click time, so I add that it is checked against the adapter's count there. The existing comment in onMenuItemClick about listeners returning false stays true. The new stale branch gets its own explanation.

For callers nothing changes when they behave. The activities set adapters, creators and listeners, and call resetTouchState. Their adapters return real views and their creators presumably set positive widths, so they take none of the new branches. What does change is visible only in broken cases. A null or foreign view, a bad view type, a negative width or a null item now throws an IllegalStateException or IllegalArgumentException with a descriptive text instead of an opaque framework failure or silent misbehavior. A button tap on a stale row no longer reaches the listener.

Tests should pin each case down. A stub adapter returning null from getView should make layout throw IllegalStateException whose message contains the adapter class and the position. An adapter returning the same cached view for two positions should throw the attached-elsewhere message, while one that reuses convertView must lay out fine. Returning type 2 with a count of 2 must throw, while -1 must not. A creator adding widths 180 and -1 must throw naming item 1 and -1. Widths 180 and 0 must build a 180 px menu. For staleness, the test binds rows for five items, shrinks the data to three without relaying out, and checks two things. A tap on a button in the row bound to position 4 must close that row with the listener not called. A horizontal drag on that row must not start a swipe, and getSwipeEnableByPosition must never be called with 4.

@@ -32,7 +32,11 @@
  * {@link BaseSwipeListAdapter} decides which rows may be swiped. Released past half the menu
  * width a row stays open, otherwise it closes. At most one row is open: a touch anywhere outside
  * its menu closes it and does nothing else. A menu button tap reports the row's position and the
- * button's index. Row positions are the adapter's positions, also for item clicks.
+ * button's index. Row positions are the adapter's positions, also for item clicks. A row still
+ * bound to an item the adapter has since dropped can be neither swiped nor used: its menu closes
+ * without reporting the click. An adapter or menu creator that breaks the list's contract, by
+ * returning no row view, a view attached elsewhere, an out-of-range view type or a menu button
+ * of negative width, fails at once with a message naming the culprit.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
@@ -237,12 +241,26 @@
         if (position == INVALID_POSITION) {
             return false;
         }
+        // A row still bound to an item the adapter no longer has cannot be swiped; asking the
+        // adapter about that position could index past its data.
+        if (isStalePosition(position)) {
+            return false;
+        }
         // Only a BaseSwipeListAdapter can veto a row; with any other adapter every row with a menu
         // may be swiped.
         if (mOriginalAdapter instanceof BaseSwipeListAdapter) {
             return ((BaseSwipeListAdapter) mOriginalAdapter).getSwipeEnableByPosition(position);
         }
         return true;
+    }
+
+    /**
+     * Whether a position bound to a row no longer names an item of the caller's adapter. This
+     * happens when the data shrinks and a touch arrives before the list lays its rows out again:
+     * with 3 items left, a row still bound to position 3 is stale.
+     */
+    private boolean isStalePosition(int position) {
+        return mOriginalAdapter == null || position < 0 || position >= mOriginalAdapter.getCount();
     }
 
     private SwipeRow rowAt(int position) {
@@ -258,14 +276,25 @@
     }
 
     private void onMenuItemClick(SwipeRow row, int index) {
+        // A row bound before the data shrank can outlive its item until the next layout. Its
+        // position would send the listener past the end of the data, so the click is dropped and
+        // the menu closes.
+        if (isStalePosition(row.position)) {
+            closeRow(row);
+            return;
+        }
         // With no listener, or a listener that returns false, the row stays open.
         if (mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
             // Handled: the menu closes.
-            row.setOffset(0);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+            closeRow(row);
+        }
+    }
+
+    private void closeRow(SwipeRow row) {
+        row.setOffset(0);
+        if (mOpenRow == row) {
+            mOpenRow = null;
         }
     }
 
@@ -302,8 +331,23 @@
             // caller's adapter recycles its views as usual.
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : null;
             View content = adapter.getView(position, row != null ? row.content : null, parent);
+            // Without this check a null view would fail inside addView with no hint of which
+            // adapter or position produced it.
+            if (content == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
             if (row == null) {
                 row = new SwipeRow(getContext());
+            }
+            // The content of a recycled row comes back with that row as its parent, which is
+            // fine; any other parent means the adapter handed out a view that is still in use.
+            ViewParent contentParent = content.getParent();
+            if (contentParent != null && contentParent != row) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view for position " + position
+                        + " that is still attached to another parent; return the convertView"
+                        + " or a new view");
             }
             if (row == mOpenRow) {
                 // The row now shows another item: its menu closes.
@@ -362,7 +406,15 @@
         public int getItemViewType(int position) {
             // View types pass through, so the list reuses a SwipeRow only for an item of the same
             // caller view type, and its content suits the convertView.
-            return adapter.getItemViewType(position);
+            int type = adapter.getItemViewType(position);
+            // The list indexes its recycler by the type, so a type at or past the count would
+            // fail deep inside the list; negative types are never recycled and pass through.
+            if (type >= adapter.getViewTypeCount()) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getItemViewType returned " + type + " for position " + position
+                        + ", but getViewTypeCount is " + adapter.getViewTypeCount());
+            }
+            return type;
         }
 
         @Override
@@ -389,7 +441,8 @@
         SwipeMenu menu;
         /**
          * Adapter position last bound, read at click time so a recycled row reports its current
-         * item.
+         * item, and checked there against the adapter's count so a row left over from larger
+         * data reports nothing.
          */
         int position;
         private LinearLayout menuView;
@@ -437,8 +490,20 @@
             menuWidth = 0;
             // Buttons go left to right in the order they were added, each at its own width; widths
             // 180 and 200 give a 380 px menu.
+            String creatorName = mMenuCreator != null ? mMenuCreator.getClass().getName() : "no creator";
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Menu item " + i + " built by " + creatorName
+                            + " is null");
+                }
+                // LinearLayout reads a negative width as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+                // such a button would not get the width it asked for and menuWidth would shrink.
+                // A width of 0 stays allowed and gives an empty button.
+                if (item.getWidth() < 0) {
+                    throw new IllegalArgumentException("Menu item " + i + " built by " + creatorName
+                            + " has width " + item.getWidth() + " px; a width must be 0 or more");
+                }
                 menuView.addView(createItemView(item, i),
                         new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
